The week tab of the Huawei calorie popup does not show weeks. It makes the same one-month read of daily sums as the day tab and draws one bar per day, only relabelled with the weekday name. So "week" and "day" show the same bars with different captions, and there is no way to compare weekly burn.

The week tab should show one bar per week, holding that week's total, over roughly the last three months. Weeks start on Monday, each bar is labelled by the date its week starts, and the current week is selected.

The day tab must keep behaving as it does now.

Today the radio group sends both `rb_day` and `rb_week` into `loadCalorieByDay`, passing `dayType` or `weekType`. That method reads `readDailySummation` for `DT_CONTINUOUS_CALORIES_BURNT` from one calendar month back (`getDayByDate2(endYmd, Calendar.MONTH, -1)`) to today. For every total-type point it builds a `StepEntity` keyed by the point's year-month-day. The only difference between the tabs is the second constructor argument: `getTimeS2S_md` for the day tab, `getTime_week` for the week tab. The result goes into `dataDay` or `dataWeek`.

So the week tab has the same bars, in the same order and with the same values, as the day tab, just captioned by weekday. The cause is simple: no code ever sums days into weeks. The month tab already does that kind of folding for months in `loadCalorieByMonth`, so the popup clearly means to offer a coarser view per tab, and the week tab is the gap.

I want the week tab to read a longer span and fold consecutive daily sums into Monday-based weeks. The cleanest shape is a dedicated `loadCalorieByWeek` method, built the same way as `loadCalorieByMonth`:
- return the cached `dataWeek` if present;
- otherwise read daily sums;
- walk the points, closing a week whenever the week key changes;
- cache the result and draw only if `rb_week` is still checked.

With the week branch gone, `loadCalorieByDay` loses its `type` parameter. Its two-way cache check, its label choice and its two-way store all collapse to the day case, and it checks `rb_day` directly. The `rb_day` case in the switch then calls `loadCalorieByDay()` with no argument. These methods are private, so the signature change is safe.

I considered keeping one shared loader and branching on `type` inside the loop. That would mix two quite different loop bodies, one appending per point and one accumulating across points, behind conditionals. It would also force both tabs to use the same read range. Weekly totals over a single month give only five or six bars, which is a thin chart. A separate method lets the week tab read `Calendar.MONTH, -3`, which gives about thirteen weeks, while the day tab keeps its one-month range unchanged.

Finding the week each point belongs to is the one real piece of new logic. I do not want to rely on `Calendar.set(Calendar.DAY_OF_WEEK, ...)`, because how it resolves depends on `firstDayOfWeek` and on which fields were set last. Instead I compute an offset, `(DAY_OF_WEEK - Calendar.MONDAY + 7) % 7`, and subtract that many days with `add(Calendar.DAY_OF_MONTH, -offset)`:
- Monday gives 0.
- Thursday gives 3.
- Sunday (value 1) gives (1 - 2 + 7) % 7 = 6, so Sunday correctly belongs to the week that began six days earlier.

The shifted time is formatted with the same `yyyy-MM-dd HH:mm:ss` pattern the other loaders use. That string then goes through `DateTimeUtil.getTimeS2S_ymd` for the week key and `DateTimeUtil.getTimeS2S_md` for the label. So the week labels look exactly like the day tab's labels, and the keys have the same form as every other entry.

I reuse one `Calendar` instance across points. Each iteration calls `setTimeInMillis` before reading, so no state leaks from one point to the next.

The month loader has a quirk I do not want to copy. When it closes a month, it stores the entry under `time`, which by then is the first date of the next month, and it always appends a final entry even when nothing was read. That yields a single blank bar with a zero total. For weeks I keep the key and label of the week being closed in `lastWeek` and `lastWeekLabel`, so each entry is stored under its own Monday. The final append is guarded by `!isEmpty(lastWeek)`, the same `isEmpty` helper the month loop already calls. With no points at all, `temp` stays empty, and `showChart` returns early on `data.size() == 0`, leaving the previous chart as its comment describes.

Like the month loop, I skip a point whose date equals the last counted date, tracked in `lastDay`. This guards against counting a day twice if a total-type point ever carries more than one field or repeats. I also keep the `"Value has not set"` text check with `continue` before `lastDay` moves on, so an unset value does not block a later valid value for the same day.

Here is an example with daily totals of 200 on Monday 2024-06-03, 300 on Tuesday 2024-06-04 and 150 on Monday 2024-06-10. The current week tab draws three bars of 200, 300 and 150, captioned by `getTime_week` of each date, and selects the last one, 150. The new week tab draws two bars:
- the first, keyed by the 2024-06-03 date and labelled with its month-day, totals 500;
- the second, keyed by 2024-06-10, totals 150 and is selected.

A Sunday 2024-06-09 worth 80 would go into the first week: offset 6 brings it back to June 3, making that week 580. In the old code it would be a separate bar of 80.

`showChart` needs no change. For any type other than `minType` it selects `size - 1` and scrolls to the end, so the current week is selected and in view. The bar heights still scale to `max` across the list. The day tab also behaves exactly as before: same request range, same `StepEntity(day, day2, value)` entries, same cache in `dataDay`, same check that `rb_day` is still chosen. The only difference is that this check no longer goes through the ternary.

There are edge cases to note.
- The first week in the read range is usually partial, because `getDayByDate2` with `-3` months lands on an arbitrary weekday. Its first bar may therefore undercount. That is acceptable at the far left of a thirteen-week chart.
- The current week is naturally partial too, since the read ends today.
- Grouping assumes `readDailySummation` returns points in date order. The month folding already relies on the same ordering, so I accept that assumption rather than sorting.
- A week with no sample points at all produces no bar. The list is not padded with zero weeks the way the hour tab pads empty hours.

On caching, `dataWeek` now holds weekly entries instead of daily ones. It is still filled once and kept for the popup's lifetime. A failed read only logs through `addOnFailureListener` and leaves `dataWeek` null, so returning to the tab tries again, just as the other tabs do. I will add a sentence to the class header comment saying the week tab folds daily sums into Monday-based weeks, because the header currently describes all tabs generically.

A test should pin down:
- the Monday offset for every weekday, especially Sunday;
- that a sequence crossing a week boundary yields one entry per week with the correct sums, keyed by that week's own Monday;
- that a repeated date is counted once;
- that an empty sample set yields an empty list rather than a blank entry.

For the day tab, a regression case should confirm it still yields one entry per point, labelled by month-day.

@@ -4,8 +4,9 @@
  * cached list at once or starts an asynchronous read. On success the read builds a StepEntity
  * list, stores it in dataMin, dataDay, dataWeek or dataMonth, and draws it only if its tab is
  * still checked. showChart resets and sets the chose flags, builds a CalorieAdapter and scrolls;
- * oldPosition and the flags on the list carry the selection between clicks. A banner ad lives from
- * construction until dismiss.
+ * oldPosition and the flags on the list carry the selection between clicks. The week tab folds
+ * daily sums into one total per Monday-based week, the month tab into one per month. A banner ad
+ * lives from construction until dismiss.
  */
 package com.elmelix.sport.ui.step;
 
@@ -82,10 +83,10 @@
                     loadCalorieByMin();
                     break;
                 case R.id.rb_day:
-                    loadCalorieByDay(dayType);
+                    loadCalorieByDay();
                     break;
                 case R.id.rb_week:
-                    loadCalorieByDay(weekType);
+                    loadCalorieByWeek();
                     break;
                 case R.id.rb_month:
                     loadCalorieByMonth();
@@ -169,23 +170,14 @@
         });
     }
 
-    private void loadCalorieByDay(int type) {
-        // The day and week tabs share one request and differ only in the label they build and the
-        // cache they fill.
-        if (type == dayType) {
-            if (dataDay != null) {
-                showChart(context, dataDay, type);
-                return;
-            }
-        } else {
-            if (dataWeek != null) {
-                showChart(context, dataWeek, type);
-                return;
-            }
+    private void loadCalorieByDay() {
+        if (dataDay != null) {
+            showChart(context, dataDay, dayType);
+            return;
         }
         int endYmd = DateTimeUtil.getCurrentTime_ymd2();
-        // Both tabs read daily sums from one calendar month back up to today, in the integer date
-        // form DateTimeUtil returns.
+        // Reads daily sums from one calendar month back up to today, in the integer date form
+        // DateTimeUtil returns.
         int startYmd = DateTimeUtil.getDayByDate2(endYmd, Calendar.MONTH, -1);
 
         Task<SampleSet> readTask = HuaWeiUtil.getDataController(context)
@@ -201,31 +193,92 @@
                     for (Field field : fields) {
                         if (dp.getDataType().getName().equals(DataType.DT_CONTINUOUS_CALORIES_BURNT_TOTAL.getName())) {
                             // Each point is one day's sum. Its start time is formatted to text so
-                            // the DateTimeUtil helpers can derive the year-month-day key, a
-                            // month-day label for the day tab and a weekday label for the week
-                            // tab.
+                            // the DateTimeUtil helpers can derive the year-month-day key and a
+                            // month-day label.
                             strDate = dateFormat.format(new Date(dp.getStartTime(TimeUnit.MILLISECONDS)));
                             String day = DateTimeUtil.getTimeS2S_ymd(strDate);
                             String day2 = DateTimeUtil.getTimeS2S_md(strDate);
-                            String week = DateTimeUtil.getTime_week(strDate);
 
                             Value calorie = dp.getFieldValue(field);
                             if (calorie.toString().equals("Value has not set")) continue;
-                            if (type == dayType) {
-                                temp.add(new StepEntity(day, day2, calorie.asDoubleValue()));
-                            } else {
-                                temp.add(new StepEntity(day, week, calorie.asDoubleValue()));
+                            temp.add(new StepEntity(day, day2, calorie.asDoubleValue()));
+                        }
+                    }
+                }
+                dataDay = temp;
+                if (binding.rgType.getCheckedRadioButtonId() == R.id.rb_day)
+                    showChart(context, temp, dayType);
+            }
+        }).addOnFailureListener(e -> LogUtil.e("readDailySummation:" + e.toString()));
+    }
+
+    private void loadCalorieByWeek() {
+        if (dataWeek != null) {
+            showChart(context, dataWeek, weekType);
+            return;
+        }
+
+        int endYmd = DateTimeUtil.getCurrentTime_ymd2();
+        // Reads daily sums for the last three calendar months and folds them into one entry per
+        // week, each week starting on Monday.
+        int startYmd = DateTimeUtil.getDayByDate2(endYmd, Calendar.MONTH, -3);
+        Task<SampleSet> readTask = HuaWeiUtil.getDataController(context)
+                .readDailySummation(DataType.DT_CONTINUOUS_CALORIES_BURNT, startYmd, endYmd);
+        readTask.addOnSuccessListener(dataSet -> {
+            if (dataSet != null) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                List<StepEntity> temp = new ArrayList<>();
+                Calendar calendar = Calendar.getInstance();
+                String lastWeek = "";
+                String lastWeekLabel = "";
+                String lastDay = "";
+                // The running total of the week being summed.
+                double weekTotal = 0d;
+
+                for (SamplePoint dp : dataSet.getSamplePoints()) {
+                    List<Field> fields = dp.getDataType().getFields();
+                    for (Field field : fields) {
+                        if (dp.getDataType().getName().equals(DataType.DT_CONTINUOUS_CALORIES_BURNT_TOTAL.getName())) {
+                            long startMillis = dp.getStartTime(TimeUnit.MILLISECONDS);
+                            String day = DateTimeUtil.getTimeS2S_ymd(dateFormat.format(new Date(startMillis)));
+
+                            // Moves back to the Monday of the point's week, e.g. a Thursday goes
+                            // back three days and a Sunday six.
+                            calendar.setTimeInMillis(startMillis);
+                            int offset = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+                            calendar.add(Calendar.DAY_OF_MONTH, -offset);
+                            String weekStart = dateFormat.format(calendar.getTime());
+                            String week = DateTimeUtil.getTimeS2S_ymd(weekStart);
+
+                            // A finished week is stored under its own Monday's key and month-day
+                            // label; nothing is added before the first week starts.
+                            if (!lastWeek.equals(week)) {
+                                if (!isEmpty(lastWeek))
+                                    temp.add(new StepEntity(lastWeek, lastWeekLabel, weekTotal));
+                                lastWeek = week;
+                                lastWeekLabel = DateTimeUtil.getTimeS2S_md(weekStart);
+                                weekTotal = 0d;
+                            }
+
+                            // As in the month tab, a date already counted is skipped and an unset
+                            // value skips its point before lastDay moves on.
+                            if (!lastDay.equals(day)) {
+                                Value calorie = dp.getFieldValue(field);
+                                if (calorie.toString().equals("Value has not set")) continue;
+
+                                weekTotal += calorie.asDoubleValue();
+                                lastDay = day;
                             }
                         }
                     }
                 }
-                if (type == dayType) {
-                    dataDay = temp;
-                } else {
-                    dataWeek = temp;
-                }
-                if (binding.rgType.getCheckedRadioButtonId() == (type == dayType ? R.id.rb_day : R.id.rb_week))
-                    showChart(context, temp, type);
+                // Adds the week still open after the loop; with no points the list stays empty
+                // and showChart leaves the previous chart on screen.
+                if (!isEmpty(lastWeek))
+                    temp.add(new StepEntity(lastWeek, lastWeekLabel, weekTotal));
+                dataWeek = temp;
+                if (binding.rgType.getCheckedRadioButtonId() == R.id.rb_week)
+                    showChart(context, dataWeek, weekType);
             }
         }).addOnFailureListener(e -> LogUtil.e("readDailySummation:" + e.toString()));
     }
